Every list, count and search request turns its KQL query into Hibernate. For Criteria that usually happens twice, once for the page and once for the count. The translation does more work per node than it needs to. It scans a list to spot pattern operators. It fetches and casts each AND/OR operand several times. For a null equality it stores a parameter and then deletes it again. It builds throwaway lists and joins for every dotted field path. Trim this per-node overhead. The generated HQL, the parameter names and values, the joins and the errors must stay exactly as they are today.

This class sits on the request path. The task adapter calls buildCriteria for the page query and again for the count query. It also calls buildQuery for the HQL route. The expression tree is walked recursively every time, so any fixed waste per node or per field reference is paid again for each node, each request and, on the Criteria side, twice per request. None of it is dramatic alone, but all of it is avoidable without touching the output.

The first cost is the pattern check. PATTERN_OPERATIONS is an ArrayList filled by an anonymous subclass's instance initializer. Both builders call contains on it for most nodes that reach the later branches, and contains is a linear equals scan. Expression.Type is used with == against its constants and with toString, so it is probably an enum; that is the one assumption I make here. Given that, an EnumSet of the three constants answers contains with a bit test. It also drops the extra anonymous class. I declare the field as a final Set, since nothing reassigns it and it is private. The Javadoc currently describes the anonymous ArrayList, so I rewrite it to match. The imports gain EnumSet and Set, and ArrayList is no longer used once the initializer goes.

The second cost is in the HQL AND/OR loop in appendExpressionString. On every iteration it calls expression.getOperands() for the bound check. It then fetches and casts the same operand twice to compute operandIsSubExpression, and a third time for the recursive call. It also re-evaluates the AND test on the parent for each separator. I read the operand list once into a List<?>, since the cast to Expression shows the elements come out as something wider. I compute the " AND " or " OR " separator once per node. Each operand is then fetched and cast once, and its type is read once. Behaviour stays the same for edge cases. An empty operand list still renders nothing. A non-Expression operand still fails with ClassCastException at the cast, which the comment above the branch promises. A null operand still fails with a NullPointerException at getType. The parenthesis comment still holds: AND(a, OR(b, c)) renders "a AND (b OR c)".

The third cost is in the binary-comparison branch. Today any right side that is not a Field is put into the parameter map under "param"+parameters.size() before the operator is examined. When the operator is EQUAL_TO or NOT_EQUAL_TO and the value is null, the IS NULL or IS NOT NULL branch calls parameters.remove(rightParamName) to undo it. On a LinkedHashMap that is a hash insert, a linked-entry allocation, a hash lookup and an unlink, all for a value that is never bound. I decide up front whether the node is such a null check. It is one exactly when the second operand is null and the type is EQUAL_TO or NOT_EQUAL_TO, which is the same condition under which those two branches take their null path. In that case no parameter is stored and rightParamKey stays null. That is safe because both null paths use only leftParamKey.

The HQL side also has a naming constraint. The names are derived from the map size, and the existing comment explains that removal restores the size so the next name reuses the index. Skipping the put keeps the size equal to what the put-then-remove pair left behind. Every later name is therefore identical. Insertion order in the LinkedHashMap is unaffected as well, because the removed entry never contributed to the order. So binding in buildQuery happens in the same sequence with the same keys.

Take EQUAL_TO(deletedAt, null) AND GREATER_THAN(priority, 3). Today param0 is put with null, removed, and then GREATER_THAN puts param0 with 3, giving "this.deletedAt IS NULL AND this.priority > :param0" with param0 bound to 3. With the new lines nothing is stored for the first operand. The second operand still computes "param"+0 and stores 3, so the string and the binding are the same.

Some cases keep the parameter and must stay as they are. A null right side with GREATER_THAN, or with any ordered comparison, is not a null check. It still gets a parameter bound to null, exactly as now, and I keep it that way. An unsupported type with a literal still stores the parameter and then throws UnsupportedOperationException. The exception escapes buildQuery, so the map is discarded either way. A Field on the right still renders "this." plus its path and stores nothing.

The variable rightParamName now lives only inside the block that stores the parameter. The two remove calls disappear with it. The comment that described storing first and removing later becomes false, so it is replaced by one explaining that null checks get no parameter. The NOT_EQUAL_TO comment said the parameter is dropped, and it now says none is stored. The EQUAL_TO comment already says the branch leaves no parameter behind, which remains true.

The fourth cost is getPropertyName, which runs for every field reference in a filter or a sort item on the Criteria route. It splits the path, wraps the array with Arrays.asList, and for dotted paths takes a subList of the last two parts. It then hands that to StringUtils.join, which iterates it into a fresh builder. The alias loop then goes through the list view's get on each step. Afterwards it does contains followed by add on the HashSet, which is two hash lookups for each alias not yet in the set.

I keep split("\\.") itself. For a two-character pattern of a backslash and a non-alphanumeric character, String.split takes its fast path without compiling a pattern. It also pins down the current treatment of odd paths such as a trailing dot: "a." still yields one part, so propertyName stays "a.". I then work on the array directly. The property name becomes the second-to-last part, a dot and the last part, which is what joining a two-element subList with "." gives. Each alias check becomes a single aliases.add whose boolean result decides whether createAlias is called. One difference in order remains: the alias is recorded before createAlias runs, rather than after. If createAlias throws, the exception leaves buildCriteria and the set is discarded, so nothing observable changes.

For "project.owner.name" the result is the same under both versions. Today it produces "owner.name", an alias project for "project" and an alias owner for "project.owner". The new code produces the same name and the same two createAlias calls in the same order. A second filter on "project.owner.title" still finds both keys in the set and creates nothing. The function's comments are adjusted where they described checking the set first.

I consider and reject a few alternatives. Caching the rendered fragments or resolved property names across calls would add shared state to a static utility and tie results to Criteria instances. Rewriting both builders as a switch on the type would touch nearly every line for a gain the EnumSet already captures on the one collection lookup. Replacing split with a hand-written indexOf scan risks diverging on malformed paths with empty segments.

A test should pin the exact HQL string and the parameter map for mixed trees. It should cover an AND containing a nested OR, an EQUAL_TO and a NOT_EQUAL_TO against null followed by a literal comparison, and a GREATER_THAN against null. The names must come out param0, param1 in the same order, and the null-compared parameter must still be present. On the Criteria side, a test should check that repeated dotted paths in a filter and a sort item create each alias exactly once. A single-part path such as "title" must pass through unchanged.

@@ -13,12 +13,13 @@
 import com.norlelio.kql.Expression;
 import com.norlelio.kql.modeling.Field;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,15 +38,12 @@
     private static final Logger logger = LogManager.getLogger(HibernateQualificationParser.class);
 
     /**
-     * Membership in this list sends ENDS_WITH, LIKE and STARTS_WITH to one shared pattern branch
-     * in both builders; the list is filled by an instance initializer of an anonymous ArrayList
-     * subclass.
+     * Membership in this set sends ENDS_WITH, LIKE and STARTS_WITH to one shared pattern branch
+     * in both builders. Both builders test it for most expression nodes, so it is an EnumSet,
+     * whose contains is a single bit test rather than a scan of a list.
      */
-    private static List<Expression.Type> PATTERN_OPERATIONS = new ArrayList<Expression.Type>() {{
-        add(Expression.Type.ENDS_WITH);
-        add(Expression.Type.LIKE);
-        add(Expression.Type.STARTS_WITH);
-    }};
+    private static final Set<Expression.Type> PATTERN_OPERATIONS = EnumSet.of(
+        Expression.Type.ENDS_WITH, Expression.Type.LIKE, Expression.Type.STARTS_WITH);
 
     /**
      * Writes the HQL text as SELECT, FROM, WHERE and ORDER BY in that order, then creates the
@@ -112,16 +110,22 @@
         // AND and OR join their operands with the matching keyword; every operand must be an
         // Expression or the cast fails with ClassCastException.
         if (Expression.Type.AND.equals(expression.getType()) || Expression.Type.OR.equals(expression.getType())) {
-            for (int i = 0; i < expression.getOperands().size(); i++) {
+            // The operand list and the joining keyword are read once per node, and each operand is
+            // fetched and cast once instead of three times.
+            List<?> operands = expression.getOperands();
+            String separator = Expression.Type.AND.equals(expression.getType()) ? " AND " : " OR ";
+            for (int i = 0; i < operands.size(); i++) {
                 if (i > 0) {
-                    builder.append(Expression.Type.AND.equals(expression.getType()) ? " AND " : " OR ");
+                    builder.append(separator);
                 }
                 // Nested AND/OR operands are wrapped in parentheses to keep their grouping: AND(a,
                 // OR(b, c)) renders "a AND (b OR c)", whereas "a AND b OR c" would bind as "(a AND
                 // b) OR c".
-                boolean operandIsSubExpression = Expression.Type.AND.equals(((Expression)expression.getOperands().get(i)).getType()) || Expression.Type.OR.equals(((Expression)expression.getOperands().get(i)).getType());
+                Expression operand = (Expression)operands.get(i);
+                Expression.Type operandType = operand.getType();
+                boolean operandIsSubExpression = Expression.Type.AND.equals(operandType) || Expression.Type.OR.equals(operandType);
                 if (operandIsSubExpression) { builder.append("("); }
-                appendExpressionString((Expression)expression.getOperands().get(i), builder, parameters);
+                appendExpressionString(operand, builder, parameters);
                 if (operandIsSubExpression) { builder.append(")"); }
             }
         } else if (Expression.Type.IN.equals(expression.getType())) {
@@ -188,17 +192,18 @@
             if (expression.getFirstOperand() instanceof Field) {
                 // Get the field from the first operand
                 String leftParamKey = "this."+((Field)expression.getFirstOperand()).getPropertyPath();
-                String rightParamName = null;
-                String rightParamKey;
-                // A literal right side is stored before the operator is known, so the null
-                // handling below must remove it again; because removal restores the map size, the
-                // next generated name reuses the same index.
-                if (!(expression.getSecondOperand() instanceof Field)) {
-                    rightParamName = "param"+parameters.size();
+                String rightParamKey = null;
+                // A null compared by EQUAL_TO or NOT_EQUAL_TO turns into an IS NULL or IS NOT NULL
+                // test below and needs no parameter, so none is stored for it; any other literal
+                // right side is stored under the next generated name.
+                boolean nullCheck = expression.getSecondOperand() == null
+                    && (Expression.Type.EQUAL_TO == expression.getType() || Expression.Type.NOT_EQUAL_TO == expression.getType());
+                if (expression.getSecondOperand() instanceof Field) {
+                    rightParamKey = "this."+((Field)expression.getSecondOperand()).getPropertyPath();
+                } else if (!nullCheck) {
+                    String rightParamName = "param"+parameters.size();
                     parameters.put(rightParamName, expression.getSecondOperand());
                     rightParamKey = ":"+rightParamName;
-                } else {
-                    rightParamKey = "this."+((Field)expression.getSecondOperand()).getPropertyPath();
                 }
 
                 // Parse the possible KQL expressions
@@ -208,7 +213,6 @@
                     // NULL" and leaves no parameter behind.
                     if (expression.getSecondOperand() == null) {
                         builder.append(leftParamKey).append(" IS NULL");
-                        parameters.remove(rightParamName);
                     } else {
                         builder.append(leftParamKey).append(" = ").append(rightParamKey);
                     }
@@ -222,10 +226,9 @@
                     builder.append(leftParamKey).append(" <= ").append(rightParamKey);
                 } else if (Expression.Type.NOT_EQUAL_TO == expression.getType()) {
                     // In the same way, NOT_EQUAL_TO with a null right side becomes IS NOT NULL,
-                    // and its parameter is dropped.
+                    // with no parameter stored for it.
                     if (expression.getSecondOperand() == null) {
                         builder.append(leftParamKey).append(" IS NOT NULL");
-                        parameters.remove(rightParamName);
                     } else {
                         builder.append(leftParamKey).append(" != ").append(rightParamKey);
                     }
@@ -485,32 +488,31 @@
         if (!entityClass.equals(field.getDeclaringClass())) {
             throw new RuntimeException("Unable to build a "+entityClass.getSimpleName()+" expression using the "+field.getDeclaringClass().getSimpleName()+" \""+field.getName()+"\" field.");
         } else {
-            // split takes a regular expression, so the dot is escaped.
-            List<String> propertyParts = Arrays.asList(field.getPropertyPath().split("\\."));
-            
-            if (propertyParts.size() == 1) {
+            // split takes a regular expression, so the dot is escaped; an escaped single character
+            // is split without compiling a pattern, and the parts are used as an array directly.
+            String[] propertyParts = field.getPropertyPath().split("\\.");
+            
+            if (propertyParts.length == 1) {
                 propertyName = field.getPropertyPath();
             } else {
                 // For dotted paths the last two parts form the name, which is the last property
                 // qualified by its parent's alias; "project.owner.name" yields "owner.name".
-                propertyName = StringUtils.join(propertyParts.subList(propertyParts.size()-2, propertyParts.size()), ".");
+                propertyName = propertyParts[propertyParts.length-2]+"."+propertyParts[propertyParts.length-1];
                 // Each part before the last gets an alias: the first is aliased to itself, and
                 // later ones join from the previous part. Tracing "project.owner.name", i=0
                 // creates alias project for "project" and i=1 creates alias owner for
-                // "project.owner". The set is keyed by path and checked first, so no alias is
-                // declared twice on one Criteria.
-                for (int i=0; i < propertyParts.size()-1; i++) {
+                // "project.owner". The set is keyed by path, and one add both tests and records
+                // an alias, so no alias is declared twice on one Criteria.
+                for (int i=0; i < propertyParts.length-1; i++) {
                     if (i==0) {
-                        String alias = propertyParts.get(i);
-                        if (!aliases.contains(alias)) {
+                        String alias = propertyParts[i];
+                        if (aliases.add(alias)) {
                             criteria.createAlias(alias, alias);
-                            aliases.add(alias);
                         }
                     } else {
-                        String alias = propertyParts.get(i-1)+"."+propertyParts.get(i);
-                        if (!aliases.contains(alias)) {
-                            criteria.createAlias(alias, propertyParts.get(i));
-                            aliases.add(alias);
+                        String alias = propertyParts[i-1]+"."+propertyParts[i];
+                        if (aliases.add(alias)) {
+                            criteria.createAlias(alias, propertyParts[i]);
                         }
                     }
                 }
